The observer's onChanged is hard to follow where it does the most work. The checkout toast's entry animation sits deep inside nested conditions and repeats the same unit conversion and theme visibility check. The sign-in branch nests its error cases around the real work and repeats its setup in both paths, and the product count branch buries one text choice under lookups. Please restructure these parts so that each can be read and changed on its own. Existing observers must keep behaving exactly as they do today, including logged messages, displayed texts and animation timing.

The trouble in onChanged is one of shape, not of results. Three parts of it carry real logic inside a when whose job is only to pick a branch: the end of the checkout toast branch, kind 6, and kind 10. A reader who wants to know which target and value type belong to a kind has to read past all of that logic to get to the next label.

The toast part is the deepest. By the time the code sets toast.alpha to 0f, it is inside the when, a context check, a long condition and an Activity check. At that indentation the fade, the starting offset and the overshoot slide take about half a screen. None of those steps needs anything but the toast itself, so they do not have to live there.

Two small computations are also written out twice in that branch. The bottom margin and the starting translation both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncate the result with toInt. The close icon and the view button both resolve a theme attribute and compare it with View.VISIBLE. In each pair only one argument and the source of the context or attribute differ, so the repetition hides the values that matter, namely 64f and -32f.

Kind 6 reads inside out. The null code is tested first, but its handling comes last, after a nested blank check and a nested choice between registering and signing in. Both of those inner arms set authSource to the same value and both launch on the fragment's lifecycleScope. The only real difference between them is which call runs inside the coroutine.

Kind 10 has a similar problem on a smaller scale. It wraps everything in a check that resources is not null, then introduces binding, quantityString and string before it finally assigns the button text. The actual decision is whether total is below 10000.

I give the toast animation, the kind 6 body and the kind 10 body a private function each, placed after onChanged. The branches for kinds 6 and 10 shrink to one line that casts and delegates. I keep the casts in onChanged on purpose. They document the pairing of kind, target and value, and a wrong pairing still fails there before any of the work starts.

I considered splitting the class into one observer per kind, which would remove the casts altogether. That touches every place that constructs an ActionObserver. StoreFragment, for example, observes its subcategories with ActionObserver(10, this). The constructor therefore stays as it is, and so does the meaning of every number. Moving the logic inside the class gives most of the readability without asking anything of callers.

For the repeated computations I use two private extension functions on Context at file level, since neither depends on the observer. dpToPx returns an Int, because the margin needs one. The translation then converts that Int to a Float. This matters because the present translation code truncates before it converts, so a version returning a Float directly could introduce fractional pixels that do not occur today.

Concretely, at density 3 the present lines give a margin of 192 and a translation of -96f, and dpToPx gives the same two values. At a density of 1.33 the raw results are 85.12 and -42.56. Both versions truncate toward zero and give 85 and -42f. Rounding would turn the second into -43f, so I keep toInt.

The order of the animation calls has to stay as it is. The fade is started with the toast's own animDurationMs before the slide is configured with 500 ms, the overshoot interpolator and ToastFadeListener. Both chains begin from toast.animate(), which returns the same animator object for a view, so merging them into one chain would give the fade the slide's duration and interpolator. I therefore move the two chains as they stand and do not try to combine them.

In kind 6 I turn the null and blank cases into early returns, each with its own log call and error report. Then one path remains. It reads isRegister, sets authSource and launches once. I read isRegister before the launch, as the present code does, and not inside the coroutine. If the coroutine body were delayed, a read inside it could see a later value than the one that was current when the code arrived.

For example, a code of three spaces writes the debug line and reports an auth error today, and no coroutine starts. With the new function it meets the isBlank check and returns after the same two calls. A code of "abc" with isRegister null signs in today, because null is not equal to true. In the new function the comparison with true yields false for null, so it signs in as well.

For kind 10, a total of 9999 takes the plural string with the locale-formatted number, and a total of 12500 fills the maximum string with the formatted value of 10000. Both results stay, because the comparison is still total < 10000. When the fragment has no context, the function returns before it touches the binding, so the button keeps its text just as it does under the present null check.

A test should pin down what could slip in such a move. For kind 10, totals of 9999 and 10000 check the boundary. For kind 6, a null code, a blank code and a valid code with isRegister true, false and null cover every path, including that authSource is set only for a valid code. For the toast, the starting alpha and translation are worth checking at a density that produces fractions. The header comment should also say where the moved bodies live, so that a reader who starts there finds them.

@@ -3,11 +3,14 @@
  * treating any other kind as a request for a WebView to go back. Each branch casts target to the
  * object it updates and t to the value it expects. A kind paired with the wrong target or value
  * type fails at the cast. The branches share no state except storeJob, which only kind 13 uses to
- * replace its own running collection.
+ * replace its own running collection. The entry animation of the kind 2 toast and the bodies of
+ * kinds 6 and 10 live in private functions at the end of the class, which take their targets and
+ * values already typed.
  */
 package app.observers2
 
 import android.app.Activity
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -63,6 +66,16 @@
 import app.theme.ThemeUtils
 import app.view.ViewUtils
 
+/** Converts dp to pixels, truncated toward zero: at density 3, 64dp is 192px and -32dp is -96px. */
+private fun Context.dpToPx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+/**
+ * Only View.VISIBLE counts as shown, so a theme value of GONE or INVISIBLE both hide the element.
+ */
+private fun Context.isVisibleInTheme(attr: Int): Boolean =
+    ThemeUtils.resolveIntAttr(this, attr) == View.VISIBLE
+
 // kind selects which bound observer body runs for target
 class ActionObserver(
     val kind: Int, val target: Any) : Observer<Any?> {
@@ -115,10 +128,8 @@
                             val ctaCallback = TouchpointCtaLambda(target, checkoutStatus)
                             val closeListener = TouchpointResultLambda(target, checkoutStatus)
 
-                            // Only View.VISIBLE counts as shown, so a theme value of GONE or
-                            // INVISIBLE both hide the element.
-                            val showCloseIcon = ThemeUtils.resolveIntAttr(context, R.attr.iab_bottom_toast_close_icon_visibility) == View.VISIBLE
-                            val viewEnabled = ThemeUtils.resolveIntAttr(context, R.attr.iab_bottom_toast_view_button_visibility) == View.VISIBLE
+                            val showCloseIcon = context.isVisibleInTheme(R.attr.iab_bottom_toast_close_icon_visibility)
+                            val viewEnabled = context.isVisibleInTheme(R.attr.iab_bottom_toast_view_button_visibility)
                             // Title, body and button take their text straight from the checkout
                             // status.
                             val model = WebViewCheckoutBottomToastViewModel(
@@ -158,41 +169,12 @@
                                 )
                                 // 64dp above the bottom, truncated to whole pixels: at density 3
                                 // this is 192px.
-                                params.bottomMargin = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    64f,
-                                    context.resources.displayMetrics
-                                ).toInt()
+                                params.bottomMargin = context.dpToPx(64f)
                                 // Added directly to the activity's content frame, so it overlays
                                 // the fragment's views. If the window or frame is missing, the
                                 // toast is built but never attached.
                                 activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)?.addView(toast, params)
-                                // fade in and slide into place
-                                toast.alpha = 0f
-                                toast.animate()
-                                    .alpha(1f)
-                                    .setDuration(toast.animDurationMs)
-                                    .start()
-
-                                // Negative, so the toast starts above its resting place: -32dp is
-                                // -96px at density 3.
-                                val distance = -32f
-                                toast.translationY = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    distance,
-                                    toast.context.resources.displayMetrics
-                                ).toInt().toFloat()
-                                // The slide brings the toast down to 0 with an overshoot over 500
-                                // ms and attaches ToastFadeListener. The fade was started above
-                                // with its own duration.
-                                toast.animate()
-                                    .translationY(0f)
-                                    .setInterpolator(OvershootInterpolator())
-                                    .setDuration(500)
-                                    .setListener(
-                                        ToastFadeListener(toast)
-                                    )
-                                    .start()
+                                animateIn(toast)
                             }
                         }
                     }
@@ -237,37 +219,7 @@
                     target.actionBarState.value = target.getActionBarState()
                 }
             }
-            6 -> {
-                target as LoginFragment
-                val code = t as String?
-                val viewModel = target.viewModel
-                // A null code logs an error and a blank code logs a debug line; both report a
-                // paypal auth error and start nothing.
-                if (code != null) {
-                    if (code.isBlank()) {
-                        Logger2.instance.debug("onActivityResult :: RC_PAYPAL_SIGNIN :: code was null or blank")
-                        viewModel.reportAuthError("paypal", null)
-                    } else {
-                        // Only a registration request registers; otherwise the code signs in.
-                        if (viewModel.isRegister.value != true) {
-                            // A null isRegister value also takes this sign-in path.
-                            viewModel.authSource = "paypal"
-                            // Sign-in passes empty strings for the last three arguments. Both
-                            // launches use the fragment's lifecycleScope, so they are cancelled if
-                            // the fragment is destroyed.
-                            target.lifecycleScope.launch { loginPayPal(viewModel, code, "", "", "") }
-                        } else {
-                            viewModel.authSource = "paypal"
-                            target.lifecycleScope.launch {
-                                viewModel.handleAuthResult(viewModel.loginRepository.registerPayPal(code, null, ""))
-                            }
-                        }
-                    }
-                } else {
-                    Logger2.instance.error("error logging in with paypal")
-                    viewModel.reportAuthError("paypal", null)
-                }
-            }
+            6 -> submitAuthCode(target as LoginFragment, t as String?)
             7 -> {
                 target as BrandFilterDialog
                 val query = t as String
@@ -303,27 +255,7 @@
                     optionFour.visibility = if (reason == FeedbackInterceptReason.OTHER) View.VISIBLE else View.GONE
                 }
             }
-            10 -> {
-                target as StoreFragment
-                val total = t as Int
-                val resources = target.context?.resources
-                // resources is null when the fragment has no context, and then the button text is
-                // left unchanged.
-                if (resources != null) {
-                    val binding = target.binding
-                    // Below 10000 the plural string gets the locale-formatted total. From 10000
-                    // up, the max string is filled with 10000 instead, so 12500 shows the same
-                    // text as 10000.
-                    val quantityString = if (total < 10000) {
-                        resources.getQuantityString(R.plurals.store_front_product_quantity,
-                            total, NumberFormat.getInstance().format(total))
-                    } else {
-                        val string = resources.getString(R.string.store_max_product_count_button)
-                        string.format(NumberFormat.getInstance().format(10000))
-                    }
-                    binding.productCountButton.text = quantityString
-                }
-            }
+            10 -> showProductCount(target as StoreFragment, t as Int)
             11 -> {
                 target as StoreSearchResultsFragment
                 val count = t as Int
@@ -360,4 +292,75 @@
             else -> (target as WebView).goBack()
         }
     }
+
+    /**
+     * Fades the toast in over its own animDurationMs while it slides down into its resting place.
+     * The two animations are started separately because their durations differ.
+     */
+    private fun animateIn(toast: TorteZoBottomToastView) {
+        toast.alpha = 0f
+        toast.animate()
+            .alpha(1f)
+            .setDuration(toast.animDurationMs)
+            .start()
+
+        // Negative, so the toast starts above its resting place.
+        toast.translationY = toast.context.dpToPx(-32f).toFloat()
+        // The slide brings the toast down to 0 with an overshoot over 500 ms and attaches
+        // ToastFadeListener.
+        toast.animate()
+            .translationY(0f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(500)
+            .setListener(ToastFadeListener(toast))
+            .start()
+    }
+
+    /**
+     * Registers or signs in with code. A null code logs an error and a blank code logs a debug
+     * line; both report an auth error and start nothing.
+     */
+    private fun submitAuthCode(fragment: LoginFragment, code: String?) {
+        val viewModel = fragment.viewModel
+        if (code == null) {
+            Logger2.instance.error("error logging in with paypal")
+            viewModel.reportAuthError("paypal", null)
+            return
+        }
+        if (code.isBlank()) {
+            Logger2.instance.debug("onActivityResult :: RC_PAYPAL_SIGNIN :: code was null or blank")
+            viewModel.reportAuthError("paypal", null)
+            return
+        }
+
+        // Only a registration request registers; a false or null isRegister value signs in. It is
+        // read before the launch, so a later change does not affect this code.
+        val register = viewModel.isRegister.value == true
+        viewModel.authSource = "paypal"
+        // Uses the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed.
+        fragment.lifecycleScope.launch {
+            if (register) {
+                viewModel.handleAuthResult(viewModel.loginRepository.registerPayPal(code, null, ""))
+            } else {
+                // Sign-in passes empty strings for the last three arguments.
+                loginPayPal(viewModel, code, "", "", "")
+            }
+        }
+    }
+
+    /**
+     * Below 10000 the plural string gets the locale-formatted total. From 10000 up, the max string
+     * is filled with 10000 instead, so 12500 shows the same text as 10000.
+     */
+    private fun showProductCount(fragment: StoreFragment, total: Int) {
+        // Without a context there are no resources, and the button text is left unchanged.
+        val resources = fragment.context?.resources ?: return
+        fragment.binding.productCountButton.text = if (total < 10000) {
+            resources.getQuantityString(R.plurals.store_front_product_quantity,
+                total, NumberFormat.getInstance().format(total))
+        } else {
+            resources.getString(R.string.store_max_product_count_button)
+                .format(NumberFormat.getInstance().format(10000))
+        }
+    }
 }
